Third-party sign-in on the login chooser fails silently at almost every step. If the user cancels the QQ or WeChat authorisation, or the authorisation fails, nothing happens. If the app server request fails, the progress indicator simply disappears. If the server refuses the login with a non-zero errno, or sends a body that cannot be read, the user gets no message at all and is left staring at the same three icons.

Each of these outcomes should show a short toast, in the same style the screen already uses, so the user knows the attempt ended and can try again.

Today the listener passed to LoginApi acts only in onLogin. Its Error and isCancel bodies are empty, and the comment above setOnLoginListener even states that a failed or cancelled authorisation leaves the screen as it is. The server round trip in thirdlogin is just as quiet. The OkHttp onError callback only calls CustomProgress.hideProgress(). onResponse hides the progress and acts only when errno equals "0", with no else branch. The JSONException catch only prints a stack trace. The comment there says outright that "no message appears for a refused login". Apart from the offline check in thirdlogin, the IM step is the one place that already gives feedback: onFailed shows "登录失败: " plus the code for codes other than 302 and 404, and onException shows a toast.

So the gap is user-facing text on five failure paths that lie before the IM step. Each path ends with the chooser unchanged and no explanation. I want one toast per path, and I want to reuse what the file already does rather than build something new. showToast(String) is already used for the offline case, so it is the natural call. For a refused login I follow the IM failure's pattern of "登录失败: " followed by the code, here the errno string. That gives the user and support a concrete value, and it does not guess at message fields the server might or might not send.

The server's body has no documented message field in this code. I therefore will not read any extra key from the JSON. Doing so would rest on a protocol I cannot confirm. The only value shown is errno, which the code already reads. I store it in a local once, so the comparison and the toast use the same string.

Threading is the one real concern. ShareSDK usually reports authorisation outcomes off the main thread. thirdlogin already shows a CustomProgress from onLogin, so LoginApi probably forwards its callbacks on the main thread, but I have not confirmed that. To be safe, I wrap the Error and isCancel toasts in runOnUiThread. That is harmless if the call is already on the main thread and correct if it is not. The OkHttp StringCallback in this library delivers on the main thread, so onError and onResponse can call showToast directly, as the rest of the activity does.

The messages differ so the user can tell the cases apart. A cancellation reads "已取消授权", because nothing went wrong and the user chose to back out. An authorisation failure reads "授权失败，请重试". A failed network request reads "网络请求失败，请稍后重试". A refused login shows the errno. A body that cannot be parsed reads "登录失败，请稍后重试". I do not show the raw msg passed to Error, since its content comes from the SDK and may not be meant for users.

The success path and every other outcome stay as they are. The errno "0" branch still parses rst, starts the IM login, saves the bean and sets the push alias in the same order. The progress hiding in onError and onResponse is untouched. The IM callbacks are untouched. No request parameter, stored preference or server protocol changes. The two comments that describe the silence become false and need rewriting to say that these paths now show a toast.

Two examples show the difference. A response of {"errno":"1001"} currently hides the progress and does nothing. Afterwards, errno holds "1001", the check against "0" fails, and the toast reads "登录失败: 1001". A response that is not JSON, such as an HTML error page, currently throws JSONException in the JSONObject constructor and only prints a stack trace. Afterwards, the same catch also shows "登录失败，请稍后重试". A body that lacks errno behaves the same way, because getString throws inside the try.

A test should pin down these cases. A stubbed response with a non-zero errno produces the toast with that exact code. A malformed body produces the generic toast. An OkHttp error produces the network toast. Cancelling the platform dialog produces the cancel toast, and this must hold whichever thread LoginApi uses for the callback. A response with errno "0" must produce none of these toasts and must still reach netEasyLogin with the parsed uuid.

@@ -139,8 +139,8 @@
     private void login(String platform){
         LoginApi api = new LoginApi();
         api.setPlatform(platform);
-        // Only onLogin acts; the error and cancel callbacks are empty, so a failed or cancelled
-        // authorisation leaves the screen as it is.
+        // onLogin continues to the server; a failed or cancelled authorisation shows a toast on
+        // the UI thread and leaves the chooser so the user can try again.
         api.setOnLoginListener(new OnLoginListener() {
             @Override
             public boolean onLogin(String platformName, HashMap<String, Object> res) {
@@ -155,12 +155,22 @@
 
             @Override
             public void Error(String msg) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("授权失败，请重试");
+                    }
+                });
             }
 
             @Override
             public void isCancel() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("已取消授权");
+                    }
+                });
             }
         });
         api.login(this);
@@ -183,19 +193,21 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 CustomProgress.hideProgress();
+                showToast("网络请求失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("login", response);
                 // The progress is hidden only if it is still showing; after that a non-zero errno
-                // does nothing, so no message appears for a refused login.
+                // or an unreadable body shows a toast, so a refused login is not silent.
                 if (CustomProgress.dialogIshowing()) {
                     CustomProgress.hideProgress();
                 }
                 try {
                     JSONObject json = new JSONObject(response);
-                    if (json.getString("errno").equals("0")) {
+                    String errno = json.getString("errno");
+                    if (errno.equals("0")) {
                         // The user object is parsed from the "rst" field, not the whole body; its
                         // uuid serves as both the IM account and the push alias.
                         LoginBean bean = FastJsonUtils.parseObject(json.getString("rst"), LoginBean.class);
@@ -210,9 +222,12 @@
                             }
                         });
                         /******第三方登录极光设置别名******/
+                    } else {
+                        showToast("登录失败: " + errno);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("登录失败，请稍后重试");
                 }
             }
         });
